The OK button in the preshared key dialog is switched on and off by rules that ignore whether the key is being read from a file. If the "from file" box is checked and a path is typed before the address, typing the address turns OK off, because only the empty key area is checked. Checking the box after typing a key also leaves OK on with no path, so the typed key is saved although a file was asked for. OK should be enabled only when the address and the current key source (path or key text) are both non-blank.

Today the OK button's state is decided in six places (the `showDialog` switch, the Enter and browse handlers, and three listeners), and the three listeners matter here. The first is a key listener on both the address field and the key area. It enables OK only when neither `keyText` nor `ipaddrText` is blank after trimming. The second is a separate listener on the path field. It only acts while `fromFileCheck` is selected, and there it tests the path and the address. The third is the check box listener. Unchecking the box turns OK off. Checking it leaves OK alone. These rules disagree as soon as the key source is a file, because the address listener keeps looking at the key area.

The first case is: check the box, type "/tmp/k" into the path field, then type "10.0.0.1" as the address. While typing the path, the address is still blank, so the path listener turns OK off. Typing the address then fires the general listener. It sees `keyText` as "" and keeps OK off. The user cannot press OK without first pressing Enter in the path field or browsing. Yet the OK handler re-reads the file at OK time precisely so that a path typed without Enter still works. With the fix, the same steps give a non-blank path and a non-blank address, and OK comes on.

The second case is: type the key "abc" and the address "10.0.0.1", so OK is on, then check the box. The key area becomes read-only but keeps "abc", the path is empty, and OK stays on. The OK handler only reads a file when the path is non-blank. So pressing OK saves "abc", although the dialog says the key comes from a file. With the fix, checking the box re-evaluates the state. The path is blank, so OK goes off until a path is entered. The same happens in edit mode after the stored key has been loaded. That is the intended meaning of the box, and unchecking it still clears the key, as it does now.

The root cause is that the rule is written out separately in each listener, and each copy knows only part of the state. I want one private method on the dialog that states the whole rule. The address must be non-blank after trimming. The key source must also be non-blank: the path while `fromFileCheck` is selected, otherwise the key area. Every place that reacts to a change then calls that method instead of judging on its own.

Another option is to keep two listeners and teach the address listener about the check box. That still leaves two copies of nearly the same condition, ready to drift apart again. Since the rule no longer depends on which field fired, a single key listener can serve the address, the path and the key area. The separate path listener then goes away, and the path field is registered with the shared listener. The variable name of the removed listener is local to the constructor, so nothing outside relies on it.

In the check box listener, the explicit `okButton.setEnabled(false)` in the unchecking branch becomes redundant. That branch clears the key area, so the shared rule turns OK off anyway. I call the helper once after the if/else so that both branches are covered, and I reword the comment to say that checking the box also turns OK off until a path is given. Key events from the read-only key area in file mode now judge by the path. That is harmless, because such typing changes no text.

Some things stay as they are. The Enter and browse handlers, which enable OK after a file is found, most likely already agree with the new rule, since they only act with a non-blank path. Nothing visible to other classes changes: the constructor, `showDialog` and the package-level fields keep their shape. The initial states set in `showDialog`, off for create and on for edit, are also untouched.

A test should set the package-level fields and fire key releases or `doClick` on the check box, then read `okButton.isEnabled()`. Checked box, path "/tmp/k", then address "10.0.0.1" should give enabled. A typed key and address, then checking the box, should give disabled. Unchecking should give disabled with an empty key area. Blank-but-spaced values such as "  " should count as blank in both modes.

@@ -202,6 +202,23 @@
 		setVisible(true);
 	}
 
+	// OK is enabled only when the address is not blank after trimming and neither is the current
+	// key source: the path while the key comes from a file, otherwise the key area.
+	private void updateOkButton()
+	{
+		boolean keyGiven;
+
+		if (fromFileCheck.isSelected())
+			keyGiven = fromFileText.getText().trim().equals("") == false;
+		else
+			keyGiven = keyText.getText().trim().equals("") == false;
+
+		if (keyGiven && ipaddrText.getText().trim().equals("") == false)
+			okButton.setEnabled(true);
+		else
+			okButton.setEnabled(false);
+	}
+
 	//Used to construct the dialog and initialize its components.
 	public PskeyDialog(PskeyTab parent)
 	{
@@ -212,31 +229,13 @@
 			this.parent = parent;
 			this.frame = this.parent.frame;
 
+			// One listener serves the address, the path and the key area, so every field judges
+			// the OK button by the same rule, whichever source the key comes from.
 			KeyListener keyListener = new KeyAdapter()
 			{
-				// OK is enabled only when neither the key nor the address is blank after trimming.
 				public void keyReleased(KeyEvent event)
 				{
-					if (keyText.getText().trim().equals("") || ipaddrText.getText().trim().equals(""))
-						okButton.setEnabled(false);
-					else
-						okButton.setEnabled(true);
-				}
-			};
-
-			KeyListener fromFileKeyListener = new KeyAdapter()
-			{
-				public void keyReleased(KeyEvent event)
-				{
-					// Applies only while the key comes from a file. Otherwise the key area's
-					// listener decides.
-					if (fromFileCheck.isSelected())
-					{
-						if (fromFileText.getText().trim().equals("") || ipaddrText.getText().trim().equals(""))
-							okButton.setEnabled(false);
-						else
-							okButton.setEnabled(true);
-					}
+					updateOkButton();
 				}
 			};
 			
@@ -244,9 +243,9 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					// When the box is checked, the key area is filled only from the file.
-					// Unchecking clears the path and the key, so OK goes off until a key is typed
-					// again.
+					// When the box is checked, the key area is filled only from the file, so OK
+					// goes off until a path is given. Unchecking clears the path and the key, so
+					// OK goes off until a key is typed again.
 					if (fromFileCheck.isSelected())
 					{
 						browseButton.setEnabled(true);
@@ -260,9 +259,9 @@
 						fromFileText.setEditable(false);
 						keyText.setEditable(true);
 						keyText.setText("");
-						okButton.setEnabled(false);
-					}
-
+					}
+
+					updateOkButton();
 					repaint();
 				}
 			};
@@ -478,7 +477,7 @@
 			
 			fromFileText = new JTextField("", 20);
 			fromFileText.setEditable(false);
-			fromFileText.addKeyListener(fromFileKeyListener);
+			fromFileText.addKeyListener(keyListener);
 			fromFileText.addActionListener(fromFileActionListener);
 			
 			browseButton = new JButton(LabelString.browseButton);
